The legacy network handler can start POST, GET, PUT and DELETE requests, but offers no way to stop them as a group. Each method hands back its own Call, so whoever wants to abandon outstanding work, for example when a session ends, must have kept every Call from every caller. Please let the holder of a handler cancel all its unfinished requests in one step. Requests that other code runs on the same client must not be touched, the handler must stay usable afterwards, and finished calls must not pile up in memory. Image loading is out of scope.

The handler forwards each HTTP method to NetworkUtils with the client from its constructor and returns the resulting Call straight to the caller. It keeps nothing else; its class comment says that the client is the only state. So the one object through which all these requests pass has no idea which of them are still running. A caller that drops the returned Call loses the only handle this class gives out.

That hurts when the need to stop is not local to one caller. If a session ends while three screens have requests outstanding, each screen has to have stored its Call and someone has to collect them all. The handler is the natural place to solve this, because doPost, doGet, both doPut overloads and doDelete already have the Call in hand when they return. I can pass each through a small private helper, track, which records it and returns the same object, so signatures and return values stay as they are.

The code itself suggests another route: the client is right there, and its dispatcher can cancel everything. I reject that because it reaches too far. The client is handed in from outside, and the dependency module supplies the one named by JWT_CLIENT, which is probably injected elsewhere too. Cancelling on the dispatcher would kill requests that this handler never started. The way the dispatcher is accessed from Kotlin also differs between major OkHttp versions, whereas cancel and isCanceled on Call are the same in both.

Recording calls raises the question of when to forget them. The callback goes directly to NetworkUtils, and wrapping it would mean relying on the details of NetworkResponseListener just to learn that a request is over. Call has isExecuted, but that turns true when the request starts, so it does not help either. I therefore keep the calls in a set backed by a WeakHashMap. OkHttp holds a strong reference to an enqueued call while it is queued or running, so it stays in the set as long as it matters, and a finished call becomes collectable once nobody else holds it. A finished call that lingers until then is harmless, since cancelling it has no effect on a response already delivered.

Take a handler that has issued a GET and a POST, both unfinished, while other code runs a third request on the same client. Today the handler remembers neither of its two, and stopping them takes two separate cancel calls on objects the callers must have saved. With the new code issuedCalls holds those two; after cancelPendingCalls, isCanceled is true for both and still false for the third, because that one never passed through track.

Now suppose the caller has already cancelled the GET itself. The method filters out calls whose isCanceled is true, so only the POST receives a cancel, and the set is emptied either way. With nothing outstanding the loop runs over an empty list. A request issued afterwards is recorded as usual and proceeds normally, because no flag is left behind on the handler or on the client.

Requests may start from different threads, so every access to the set happens under its own lock. I take a copy and clear the set inside the lock, then cancel outside it, so that track never waits on OkHttp closing connections. The copy comes from filterNot, which simply iterates. That matters with weak keys, because Kotlin's toList reads the size first and could ask for an element that has just been collected. One gap remains: a request that another thread has enqueued but not yet recorded can escape. Closing it would mean holding the lock while NetworkUtils runs, which I do not want, so the comment on the method says so.

The comments need attention as well. The statement that the client is the only state becomes false, and the description at the top should mention that calls are remembered. The new method lives on the concrete class only, while the module provides the handler as a NetworkWrapper, so code with only that type does not get the method without further work. Listeners of cancelled calls will probably receive a failure, as OkHttp reports cancellation that way; how NetworkUtils passes it on still has to be checked.

A test should use a client pointed at a local server that delays its answers. It should issue one request through each of the five HTTP methods, cancel once, and check that all five returned calls report isCanceled. It should also check that a call started directly on the same client is not cancelled, that a second cancel with nothing outstanding does nothing, and that a request made afterwards completes.

@@ -2,7 +2,8 @@
  * Implements NetworkWrapper by handing every call to the static NetworkUtils helpers. Callers that
  * hold a NetworkWrapper reach NetworkUtils through this class. The HTTP methods pass along the
  * OkHttpClient given at construction. The image-loading and time-offset methods call NetworkUtils
- * without it. Each HTTP method returns the Call that NetworkUtils gives back.
+ * without it. Each HTTP method returns the Call that NetworkUtils gives back, and the handler also
+ * remembers that Call so that its unfinished requests can be cancelled together.
  */
 package com.aldavex.android.mobile.util.network
 
@@ -15,20 +16,30 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * The client is the only state held here, and every request this handler issues goes through it.
+ * Every request this handler issues goes through the client. Besides the client, the handler holds
+ * only the calls it has issued, so that [cancelPendingCalls] can stop them.
  */
 class LegacyNetworkHandler(val client: OkHttpClient): NetworkWrapper {
+
+    /**
+     * The references are weak: OkHttp keeps a call alive while it is queued or running, and a
+     * finished call drops out once nobody else holds it. Access only while synchronized on the set.
+     */
+    private val issuedCalls: MutableSet<Call> =
+        Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
 
     override fun doPost(
         url: HttpUrl,
         body: JSONObject,
         callback: NetworkResponseListener
-    ): Call = NetworkUtils.doPost(url, body, callback, client)
+    ): Call = track(NetworkUtils.doPost(url, body, callback, client))
 
     override fun doGet(url: HttpUrl, callback: NetworkResponseListener): Call =
-        NetworkUtils.doGet(url, callback, client)
+        track(NetworkUtils.doGet(url, callback, client))
 
     /**
      * Both doPut overloads, taking the URL as a String or as an HttpUrl, forward with the same
@@ -38,18 +49,39 @@
         url: String,
         body: JSONObject,
         callback: NetworkResponseListener
-    ): Call = NetworkUtils.doPut(url, body, callback, client)
+    ): Call = track(NetworkUtils.doPut(url, body, callback, client))
     override fun doPut(
         url: HttpUrl,
         body: JSONObject,
         callback: NetworkResponseListener
-    ): Call = NetworkUtils.doPut(url, body, callback, client)
+    ): Call = track(NetworkUtils.doPut(url, body, callback, client))
 
     override fun doDelete(
         url: HttpUrl,
         body: JSONObject,
         callback: NetworkResponseListener
-    ): Call = NetworkUtils.doDelete(url, body, callback, client)
+    ): Call = track(NetworkUtils.doDelete(url, body, callback, client))
+
+    /**
+     * Cancels every call issued through this handler that has not finished yet. Calls that other
+     * code starts on the same client are left alone, and the handler stays usable afterwards.
+     * A request that another thread is starting at the same moment may be missed.
+     */
+    fun cancelPendingCalls() {
+        // Copy by iterating, since weak entries can vanish between a size check and a read.
+        val calls = synchronized(issuedCalls) {
+            val pending = issuedCalls.filterNot { it.isCanceled() }
+            issuedCalls.clear()
+            pending
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun track(call: Call): Call {
+        synchronized(issuedCalls) { issuedCalls.add(call) }
+        return call
+    }
+
     /**
      * The image and offset helpers below are not passed client.
      */
